The bus route screen always decides for itself which service of a route to draw. It asks for the service that applies right now, or takes the first one. A screen that opens it cannot ask for a particular service, such as the weekend pattern viewed on a weekday. That means the stops, paths and the trips handed on to the stop screen cannot be previewed for another time. Callers should be able to name a service in the launching intent. When that service exists on the route, it is shown. When the name is missing, empty or unknown, today's behaviour stays.

Today `loadBusRoute` receives only a route id. Once the route arrives, it checks that `mBusRoute.getServices().names()` is not null. It then always hands those names to `BusService.getInstance().getCurrentServiceId`. The anonymous `CallbackAdapter<String>` passed there does the real work in `onItem`. An empty answer falls back to the first key of the services, and anything else is used as the service id. After that the code reads the stops array, fetches the stops and calls `showRouteOnMap` with that service's trips and id. There is no way to steer that choice from outside, because `onCreate` reads only the "bus_route_name" extra.

The wanted feature is an optional intent extra, "bus_route_service_id", that names the service to show. Callers have to put that exact key into their intents, so it is a name users must know. `BusRouteListFragment` builds its intent without it, and the Robolectric test builds the activity from its own intent. Both keep working, because `getString` on a missing key returns null and null means "behave as before".

The least disruptive way in is already in the code. The inner callback's `onItem` treats any non-empty id as the service to use. I can lift that anonymous `CallbackAdapter<String>` into a local `serviceCallback` and keep its body and indentation exactly as they are. The decision then sits in one if/else after it. If a usable requested id exists, I call `serviceCallback.onItem(requestedServiceId)` directly. Otherwise I pass `serviceCallback` to `getCurrentServiceId` as before.

I prefer this to extracting the stop-loading chain into a separate method. That would move sixty-odd lines of nested callbacks for no change in behaviour. It would also make the difference harder to read.

Another option is to still call `getCurrentServiceId` and override its answer inside `onItem`. I reject that for two reasons. It would make a network round trip whose result is ignored. Worse, a failure of that lookup would show the error toast even though the caller had already said which service it wants.

The requested id has to be checked before it is trusted. If it is not a key of the services object, `getJSONObject(serviceId)` throws `JSONException`. The surrounding catch only logs that exception, so the screen would stay empty with no toast. For that reason I only take the direct path when the id is non-null, non-empty and `mBusRoute.getServices().has(requestedServiceId)` is true. `has` never throws, and `getServices()` is probably a `JSONObject`, since the code already calls `keys()`, `names()` and `getJSONObject` on it.

An empty id is excluded on purpose. Passing it straight to `onItem` would trigger the "first key" fallback, which is not what anyone asked for. An unknown id falls back to the normal lookup and writes a `Log.w` naming the id and the route. That way a caller with a stale or misspelled service still gets a working map, and the mismatch shows up in the log.

Here is an example with a route whose services are "weekday" and "weekend", opened at a time when `getCurrentServiceId` answers "weekday":
- With only "bus_route_name" in the intent, both the present and the new code draw the "weekday" paths. They also hand the "weekday" trips to the stop screen.
- With "bus_route_service_id" set to "weekend", the present code ignores the extra and still draws "weekday". The new code skips the lookup and calls `onItem("weekend")`. `showRouteOnMap` then gets "weekend" for `getBounds` and `getPaths`, and the "weekend" trips go into the "bus_route_trips" extra.
- With "holiday", the new code logs the warning and behaves exactly like the first case.

Calling `onItem` directly runs it on whatever thread delivered the route, which is also where `setTitle` is already called. That is probably the main thread, so the map work that follows sees the same conditions as on the lookup path. Nothing else downstream changes. The timer logic, the marker map and `showRouteOnMap` only see a service id, just as they do now.

Comments need to follow the change. The class header says the activity "picks the service for now", and the `loadBusRoute` Javadoc describes the chain as the route, then today's service. Both should mention the requested service. The comment above the old `getCurrentServiceId` call should now describe the callback as receiving either the requested id or the lookup's answer. The `onCreate` comment should name the new extra. `loadBusRoute` is private, so widening its signature to take `final String requestedServiceId` affects no other file. The parameter has to be final because the anonymous outer callback reads it.

A test should pin down three cases. First, an intent without the extra still leads to `getCurrentServiceId` being asked and its answer used. Second, a known requested id reaches `showRouteOnMap` and the stop screen's trips without any lookup. Third, an unknown or empty requested id behaves like no extra at all, rather than leaving the map blank.

@@ -1,6 +1,7 @@
 /*
- * Shows one bus route on a map. onCreate takes the route id from the intent, and loadBusRoute
- * fetches the route, picks the service for now and fetches its stops. showRouteOnMap then draws
+ * Shows one bus route on a map. onCreate takes the route id and an optional service id from the
+ * intent, and loadBusRoute fetches the route, picks the requested service (or else the service
+ * for now) and fetches its stops. showRouteOnMap then draws
  * the paths, stop markers and live vehicle markers. mMap, mBusRoute and mTimer are shared by the
  * async callbacks. mMap stays null until the map is ready, which keeps refreshVehicleMarkers idle.
  * The Timer that repeats the refresh runs only between start and stop. Tapping a stop marker's
@@ -108,9 +109,11 @@
 
     /**
      * Chain: route, then today's service, then stops, then map. A failure at any step stops the
-     * chain; a route without services shows the error.
-     */
-    private void loadBusRoute(String routeId) {
+     * chain; a route without services shows the error. A requestedServiceId that names one of
+     * the route's services skips the lookup of today's service and is shown instead; null, an
+     * empty id or an unknown one keeps the lookup.
+     */
+    private void loadBusRoute(String routeId, final String requestedServiceId) {
         BusService.getInstance().getBusRoute(routeId, new CallbackAdapter<BusRoute>() {
             @Override
             public void onItem(BusRoute busRoute) {
@@ -122,9 +125,10 @@
                 // fetch bus stop list and open it on map
                 if(mBusRoute.getServices().names() != null)
                 {
-                    // The service names go to BusService, and the answer is either the id that
-                    // applies now or an empty string, handled below.
-                    BusService.getInstance().getCurrentServiceId(mBusRoute.getServices().names(), new CallbackAdapter<String>() {
+                    // Receives the service id to show: either the requested id, passed in
+                    // directly below, or the answer of BusService for the service names, which
+                    // is the id that applies now or an empty string, handled below.
+                    final CallbackAdapter<String> serviceCallback = new CallbackAdapter<String>() {
                         @Override
                         public void onItem(String currentServiceId) {
                             List<String> stopIds = new ArrayList<String>();
@@ -195,7 +199,20 @@
                             Toast.makeText(BusRouteDetailActivity.this, R.string.error_cannot_load_bus_data, Toast.LENGTH_SHORT).show();
                             Log.e("Aggie Mobile", "ERROR: BusService.getInstance().getCurrentServiceId");
                         }
-                    });
+                    };
+
+                    // A requested service the route knows is shown as is, whatever the time;
+                    // otherwise the service that applies now is looked up as before.
+                    if (requestedServiceId != null && !requestedServiceId.isEmpty()
+                            && mBusRoute.getServices().has(requestedServiceId)) {
+                        serviceCallback.onItem(requestedServiceId);
+                    } else {
+                        if (requestedServiceId != null && !requestedServiceId.isEmpty()) {
+                            Log.w("Aggie Mobile", "WARNING: unknown service " + requestedServiceId
+                                    + " for bus route " + mBusRoute.getName());
+                        }
+                        BusService.getInstance().getCurrentServiceId(mBusRoute.getServices().names(), serviceCallback);
+                    }
                 }
                 else {
                     Toast.makeText(BusRouteDetailActivity.this, R.string.error_cannot_load_bus_data, Toast.LENGTH_SHORT).show();
@@ -324,9 +341,11 @@
         setContentView(R.layout.activity_bus_line_detail);
 
         // The "bus_route_name" extra is passed to loadBusRoute and from there to getBusRoute as
-        // the route id.
+        // the route id. The optional "bus_route_service_id" extra names the service to show;
+        // without it the service that applies now is shown, as before.
         String busRouteName = getIntent().getExtras().getString("bus_route_name");
-        loadBusRoute(busRouteName);
+        String requestedServiceId = getIntent().getExtras().getString("bus_route_service_id");
+        loadBusRoute(busRouteName, requestedServiceId);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
